Right now any return from the background sends a multi-user session back to kullaniciSec. That includes glancing at a notification, answering a short call, or switching apps for a second. The user then has to pick their profile again, which is tedious when the app was barely left. It should be possible to set a minimum time in the background before the redirect applies. Shorter absences should leave the user where they were. Rotation should still never redirect. Existing callers that don't set the threshold must keep today's behaviour exactly.

The observer reacts to two lifecycle events. On ON_STOP it sets the isRecreating delegate to true when the context is an Activity that is changing configurations. On ON_START it checks three things: the flag is false, the user list is not empty, and isCoklu is true. If all hold and the current route is a real screen rather than a setup route or null, it navigates to kullaniciSec and reports the move to the screen tracker. It then clears the flag. So apart from the route checks, the only thing that stops a redirect for a multi-user session is a configuration change. How long the host was away plays no part, which makes a two-second app switch as disruptive as a night away.

The missing piece is a notion of time. The observer already separates configuration-change stops from real stops in its ON_STOP branch, so that branch is the natural place to note when a real trip to the background begins. ON_START can then compare the current time against that mark. I'll use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, so a wall-clock adjustment can't make the absence look shorter or negative. System.currentTimeMillis() would be open to both problems.

I considered two alternatives. One is a fourth state delegate holding the stop timestamp, like isRecreating. That would force every caller to create and pass another holder. The other is to reuse isRecreating with extra meaning, which would blur a flag whose purpose the header comment states clearly. A plain private long field on the observer is enough, because the same observer instance sees both ON_STOP and ON_START.

The threshold comes in through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter list, and delegates with a threshold of 0. The construction site in ContentLambda.kt passes five arguments, so it keeps compiling and keeps today's behaviour. A negative threshold is clamped to 0 in the constructor, so every value that is not positive means "always redirect as before". The threshold is stored in a public final field named in the same $ style as the other captured values.

There are a few edge cases. ON_START can arrive without a recorded stop, for example the very first start. The mark then stays at its initial -1, and I treat that as "long enough" so the first-start path is unchanged. The mark is read and reset to -1 at the top of ON_START, before the condition is evaluated. That way a stale timestamp can never leak into a later start. On a configuration-change stop I deliberately do not record a time. The isRecreating path already suppresses that start, and the mark stays -1 or was reset by the previous start. A non-Activity context never reaches the configuration-change branch, so its stops always record a time. The comment that such a context never sets the flag remains true. ON_STOP still falls through to the default branch, which only breaks.

Here is a worked example with a threshold of 30000 ms, two users, isCoklu true and route anaSayfa. The host stops at elapsedRealtime 100000 and starts again at 105000. Today that redirects to kullaniciSec. With the new lines the elapsed 5000 is below 30000, so the user stays on anaSayfa, and isRecreating is still cleared. If the start comes at 140000 instead, the elapsed 40000 is at least 30000, and the redirect and the tracker call with userInitiated false happen as before. With the five-argument constructor, both starts redirect exactly as they do now.

Two comments become inaccurate and need updating. The header says the session is sent back unless the start follows a configuration change, and it should also mention the threshold. The ON_START comment speaks of three conditions, and there are now four.

A test should pin down a few behaviours. With threshold 0 every non-recreating start redirects. A start shortly after a stop, below the threshold, does not redirect but still clears isRecreating. A start at or beyond the threshold redirects, so the comparison is inclusive. A configuration-change stop followed by a start never redirects, whatever the threshold. A start with no preceding stop behaves as today.

@@ -2,7 +2,8 @@
  * A lifecycle observer that sends a multi-user session back to kullaniciSec when the host starts
  * again, unless the start follows a configuration change. On ON_STOP it raises isRecreating if the
  * Activity is changing configurations. The next ON_START reads that flag, skips the redirect if
- * the flag is set, and then clears it.
+ * the flag is set, and then clears it. An optional minimum background duration also skips the
+ * redirect when the host was stopped for less than that many milliseconds.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -25,8 +27,16 @@
     public final Context $context;
     public final Z_2 $rootKullanicilar$delegate;
     public final Z_2 $rootIsCoklu$delegate;
+    public final long $minBackgroundMillis;
+    // elapsedRealtime of the last stop that was not a configuration change, or -1 if none.
+    private long stoppedAtMillis = -1L;
 
     public NavLifecycleObserver(Z_2 isRecreating, AppNavigator appNavigator, Context context, Z_2 rootKullanicilar, Z_2 rootIsCoklu) {
+        this(isRecreating, appNavigator, context, rootKullanicilar, rootIsCoklu, 0L);
+    }
+
+    public NavLifecycleObserver(Z_2 isRecreating, AppNavigator appNavigator, Context context, Z_2 rootKullanicilar, Z_2 rootIsCoklu, long minBackgroundMillis) {
+        this.$minBackgroundMillis = Math.max(0L, minBackgroundMillis);
         this.$isRecreating$delegate = isRecreating;
         this.$navigator = appNavigator;
         this.$context = context;
@@ -44,9 +54,14 @@
 
         switch (event) {
             case ON_START: {
-                // A redirect needs all three conditions: the host is not recreating, the user list
-                // is not empty, and isCoklu is true.
-                if (!(Boolean) isRecreating$delegate.getValue() && !((List) rootKullanicilar$delegate.getValue()).isEmpty() && (Boolean) rootIsCoklu$delegate.getValue()) {
+                // A redirect needs four conditions: the host is not recreating, the user list is
+                // not empty, isCoklu is true, and the host stayed in the background for at least
+                // $minBackgroundMillis. With a threshold of 0, or when no stop has been recorded,
+                // the last condition always holds.
+                long stoppedAt = stoppedAtMillis;
+                stoppedAtMillis = -1L;
+                boolean awayLongEnough = $minBackgroundMillis <= 0L || stoppedAt < 0L || SystemClock.elapsedRealtime() - stoppedAt >= $minBackgroundMillis;
+                if (!(Boolean) isRecreating$delegate.getValue() && awayLongEnough && !((List) rootKullanicilar$delegate.getValue()).isEmpty() && (Boolean) rootIsCoklu$delegate.getValue()) {
                     String currentRoute = navigator.currentRoute();
                     // Setup routes and a null route are excluded. For example, with two users,
                     // isCoklu true and the route anaSayfa, a return from the background leads to
@@ -79,6 +94,10 @@
 
                 if (activity != null && activity.isChangingConfigurations()) {
                     isRecreating$delegate.setValue(Boolean.TRUE);
+                } else {
+                    // A real trip to the background: remember when it began so the next ON_START
+                    // can measure how long the host was away.
+                    stoppedAtMillis = SystemClock.elapsedRealtime();
                 }
             }
             default: {
